The publish-mode dialog shows only three bare labels: "单主播", "连麦" and "多主播". A streamer picking a mode gets no hint of what each choice means, and "连麦" versus "多主播" in particular is easy to confuse. The rows also run together with nothing between them. Each mode should carry a short explanation under its name, and the rows should be visibly separated. Tapping a row must behave exactly as today: close the dialog and, on a ZEGOActivity host, pass on the same type.

The fragment builds its view in code. It creates a vertical LinearLayout with a white background, adds a title TextView, and then loops over MODES. For each index it creates one TextView with the mode name, 15sp and DKGRAY, centred and padded by `pad` on all sides. It attaches a click listener that calls `onModeSelected(type)`, where `type` is `i + 1`, and adds the view at MATCH_PARENT width. The name is the only information a row gives. Nothing in the layout explains what the host does differently for type 1, 2 or 3. From the Javadoc, those types mean single host, co-hosting with the audience, and several hosts. The problem is a layout gap, not a logic one: the user has to guess.

I keep MODES exactly as it is and add a parallel MODE_DESCRIPTIONS array in the same order. I considered a two-dimensional array or a small holder type. MODES is already the array the loop reads for the count and the label, though, and leaving it untouched keeps the type numbering visibly tied to the same index. The cost is that the two arrays must have the same length. I put a comment on the new array saying it follows MODES order. The loop still takes its bound from `MODES.length` and reads `MODE_DESCRIPTIONS[i]` for every index, so a shorter array would throw immediately when the dialog opens rather than quietly mislabel a row.

Each row becomes a small vertical LinearLayout holding two TextViews. The name keeps the current styling: 15sp, DKGRAY, centred. A second line underneath holds the description at 12sp in GRAY, with a little top padding from `dp(4)`. The row container takes over the `pad` padding and the centre gravity that the single TextView used to carry, so the outer spacing stays the same. I considered putting the description into the existing TextView after a newline. One TextView cannot give the two lines different sizes and colours without spans, and spans would be more code for a worse result. Building the row in a helper method, createModeItem, keeps onCreateView readable. The helper returns a plain View, and the loop attaches the listener to it exactly as before.

Click handling needs a look. The listener now sits on the row container instead of on a TextView. The child TextViews are not clickable and have no listeners, so they do not consume touches, and a tap anywhere on the row reaches the container's listener. `type` is still the final `i + 1` captured by the anonymous OnClickListener, and onModeSelected stays untouched. It still reads the activity before dismissing, writes EvenTheWheatType and calls personal_video. ZEGOActivity only does `new DialogSelectPublishMode()` and shows the dialog, so nothing about construction or the result changes for it.

For the separation, I add a 1-pixel LTGRAY View before each row at MATCH_PARENT width, created by a tiny createDivider helper. Putting it before each row rather than after also draws a line between the title and the first mode, and leaves no stray line under the last mode at the dialog's bottom edge. A 1-pixel height is deliberate: a dp-converted height would thicken on dense screens, and a hairline is what the divider is meant to be.

Take index 1 as an example. Today it produces one TextView reading "连麦", with a listener that stores 2. With the change it produces a divider followed by a row. The row shows "连麦" in the same 15sp dark grey, with the second description underneath in smaller grey text. Tapping either line stores 2 and calls personal_video, just as before. Index 2 still yields type 3 for "多主播", now with the third description below it.

The root's child count changes. It is now the title plus three dividers plus three rows, seven views instead of four. Nothing outside the fragment should depend on that, since the view tree is private to onCreateView. The header comment at the top of the source says the dialog shows three modes as a list. I extend it to mention the description line and the divider, so it describes what the dialog draws. The Chinese Javadoc on the class describes the selection contract, which stays the same, so it needs no change.

No new imports are needed. LinearLayout, TextView, View, Color, Gravity and TypedValue are all imported and already in use in this file, and `dp` is the existing helper. The descriptions are written in Chinese to match the labels and the title.

A test should open the dialog with a ZEGOActivity host and check three things. The layout has three clickable rows, each with its name and the matching description. Tapping the second row sets EvenTheWheatType to 2 and calls personal_video once. Tapping on the description text of a row has the same effect as tapping the name. A second test with a plain Activity host should confirm that a tap only dismisses.

@@ -1,5 +1,6 @@
 /*
- * Shows three publish modes as a list in a dialog fragment built in code. Tapping a mode closes
+ * Shows three publish modes as a list in a dialog fragment built in code. Each mode has a short
+ * description under its name and a thin divider above it. Tapping anywhere on a mode row closes
  * the dialog. When the host activity is a ZEGOActivity, the tap also stores the chosen type on it
  * and calls its personal_video method. With any other host, the dialog only closes.
  */
@@ -27,6 +28,13 @@
 
     private static final String[] MODES = {"单主播", "连麦", "多主播"};
 
+    // One-line explanation shown under each mode name; must stay in the same order as MODES.
+    private static final String[] MODE_DESCRIPTIONS = {
+            "一位主播独自直播，观众只能观看",
+            "主播可以邀请观众上麦互动",
+            "多位主播同时在同一直播间开播"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
@@ -43,12 +51,9 @@
             // The type is the 1-based position: index 0 gives 1 and index 2 gives 3. It is final
             // so the click listener can capture it.
             final int type = i + 1;
-            TextView item = new TextView(getActivity());
-            item.setText(MODES[i]);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setTextColor(Color.DKGRAY);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(pad, pad, pad, pad);
+            // A hairline before every row also separates the title from the first mode.
+            root.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            View item = createModeItem(MODES[i], MODE_DESCRIPTIONS[i], pad);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,6 +63,35 @@
             root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return root;
+    }
+
+    private View createModeItem(String name, String description, int pad) {
+        // The row container carries the padding and receives the click; the two text lines are
+        // not clickable, so a tap on either of them reaches the row's listener.
+        LinearLayout item = new LinearLayout(getActivity());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(pad, pad, pad, pad);
+        TextView nameView = new TextView(getActivity());
+        nameView.setText(name);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        nameView.setTextColor(Color.DKGRAY);
+        nameView.setGravity(Gravity.CENTER);
+        item.addView(nameView);
+        TextView descriptionView = new TextView(getActivity());
+        descriptionView.setText(description);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        descriptionView.setTextColor(Color.GRAY);
+        descriptionView.setGravity(Gravity.CENTER);
+        descriptionView.setPadding(0, dp(4), 0, 0);
+        item.addView(descriptionView);
+        return item;
+    }
+
+    private View createDivider() {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
     }
 
     private void onModeSelected(int type) {
